The row-binding code in the place-results adapter repeats `locationInfo.get(position)` for every text it sets and for every field it copies on tap. It also keeps the row it is building in an instance field, although nothing outside a single `getView` call needs it. Tidy this up so each row and each tap works from one looked-up place, without changing what is shown or stored.

Today `getView` assigns the row into the `view` field, then calls `locationInfo.get(position)` separately to set the address text and the name text. The click listener calls `locationInfo.get(position)` three more times, once each for latitude, longitude and vicinity, and walks `getGeometry().getLocation()` twice. The field only holds "the row most recently built by getView". No other method reads it, and the value is handed straight back as the return value. So it is per-call state stored at instance level, which makes the adapter look as if rows share something when they do not.

I want the row to be a local `View` inside `getView`, and the place at `position` to be fetched once into a local `LocationEntity` for the two `setText` calls. Inside `onClick` I fetch the place once more into its own local and read latitude, longitude and vicinity from it. I considered capturing the binding-time entity in the listener and using it for the click as well. That would be the smallest form, but it subtly changes behaviour. Today the listener reads the list when the tap happens, so if a caller swaps or edits the shared list before notifying the adapter, the tap uses whatever is at that position then. Keeping a separate lookup at click time preserves that exactly. The duplication that remains is one lookup per event, which is the honest minimum.

The conversions stay as they are. Each coordinate still goes through `Double.valueOf` into `RegisterDialogActivity.latituteField` and `longitudeField`, and `drawMarker` still receives those stored fields, so the existing comment about the map and the fields agreeing remains true. I extend it to say the place is read again at tap time. `currentAddress` is still set from `getVicinity()`, and `finish()` is still called on the activity that owns the tapped view. `LocationEntity` is already imported, so no new import is needed. The adapter is constructed the same way by both activities that use it, and the public `BaseAdapter` methods keep their signatures. Neither caller is affected.

For an example, take a list whose element 0 has formatted address "1 Main St", name "Cafe", vicinity "Main St", lat 12.5 and lng 77.25. Binding row 0 shows "1 Main St" and "Cafe" now and after the change. Tapping it sets the fields to 12.5 and 77.25 and the address to "Main St", and draws one red "ME" marker with the snippet "Lat:12.5Lng:77.25", also identical. For a recycled `convertView`, the local takes that view and both texts and the listener are reset, just as the field-based code did.

A test should bind two rows with a recycled view and check that the texts follow the position. It should then tap a row and assert the three static fields and the finishing call. A further case should replace the list element after binding and confirm the tap uses the current element, which guards the click-time lookup.

@@ -31,10 +31,6 @@
 
 		private ArrayList<LocationEntity> locationInfo;
 
-		/**
-		 * Holds the row most recently built by getView.
-		 */
-		private View view; 
 
 		
 
@@ -72,16 +68,17 @@
 			
 			// Recycled rows are rebound by resetting both texts and the click listener on every
 			// call.
-			view = convertView;
+			View view = convertView;
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.tagpersonnel_item, null);
 
 			}
+			LocationEntity item = locationInfo.get(position);
 			TextView itemName = (TextView) view.findViewById(R.id.address);
 
-			itemName.setText(locationInfo.get(position).getFormatted_address());
+			itemName.setText(item.getFormatted_address());
 			TextView type = (TextView) view.findViewById(R.id.type);
-			type.setText(locationInfo.get(position).getName());
+			type.setText(item.getName());
 			
 			
 			
@@ -89,11 +86,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Coordinates are converted with Double.valueOf before they are stored, and
-					// the same stored values feed drawMarker, so the map and the fields agree.
-					RegisterDialogActivity.latituteField=Double.valueOf(locationInfo.get(position).getGeometry().getLocation().getLat());
-					RegisterDialogActivity.longitudeField=Double.valueOf(locationInfo.get(position).getGeometry().getLocation().getLng());
-					RegisterDialogActivity.currentAddress=locationInfo.get(position).getVicinity();
+					// The place is read from the list again at tap time. Coordinates are converted
+					// with Double.valueOf before they are stored, and the same stored values feed
+					// drawMarker, so the map and the fields agree.
+					LocationEntity selected = locationInfo.get(position);
+					RegisterDialogActivity.latituteField=Double.valueOf(selected.getGeometry().getLocation().getLat());
+					RegisterDialogActivity.longitudeField=Double.valueOf(selected.getGeometry().getLocation().getLng());
+					RegisterDialogActivity.currentAddress=selected.getVicinity();
 					drawMarker(RegisterDialogActivity.latituteField,RegisterDialogActivity.longitudeField);
 					
 					((Activity) v.getContext()).finish();
